When a user opens a deep link from the grouped deposit list and no installed app can handle it, nothing happens on screen. The exception is logged, but the user cannot tell a missing app from a tap that was not registered, and will probably tap again. A quick double tap has the opposite problem, because the same link is launched twice.

A launch request should have one visible outcome: either the target app opens, or the user is told that no app can open the link. An immediate repeat of the same link should be ignored. A later retry, or a different link, must still work.

The launch code in launchUberDriverApp builds an ACTION_VIEW intent from deepLinkString, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block. If nothing resolves the URI, ActivityNotFoundException is caught and passed to logger.logException, and the method ends. The comment above the try block says as much: the fragment does nothing else in response. From the user's side, the tap has no effect at all.

The second weakness is at the top of the same method. It starts building the intent as soon as it is called and keeps no record of earlier calls. Two effects with the same link, which a fast double tap probably produces, therefore lead to two startActivity calls. This matters more once a failed launch shows something, because a double tap on a device without the target app would then stack two notices. I want to solve both problems together, since each one breaks the rule that a request has one visible outcome.

For the missing app I need a message, and the question is where its text comes from. Building content for ShowErrorDialog here would mean writing copy in the fragment, although that content currently arrives with the effect. A hard-coded string would also not be translated. The platform already has an answer: the system chooser, opened for an intent that has no targets, tells the user that no app can perform the action, in the device language. So after a failed direct launch I start Intent.createChooser(intent, null).

I do not want to use the chooser for every launch. When the target app is installed, the direct startActivity call opens it without an extra step, and that should stay so. The chooser is only the fallback. It also does not get FLAG_ACTIVITY_NEW_TASK itself, because it should open over this screen, and closing it should bring the user back to the list. The inner intent keeps the flag, so if an app does become available in between and is picked there, it still starts in its own task.

Both attempts need the same exception handling, so I move the try block into tryStartActivity, which returns true when an activity was started and false after logging ActivityNotFoundException. The direct attempt is logged exactly as it is now. If a stripped-down device has no chooser either, the second failure is logged as well and the method ends quietly, which is no worse than the present behaviour and does not crash.

For repeats I considered a flag that is set on launch and cleared in onResume. It has a trap: in multi-window mode on recent Android versions, this screen can stay resumed while the other app opens beside it. onResume would then never run, and the flag would block every later launch. A short time window cannot get stuck like that, so I remember the last link and the time of its request, and I ignore the same link for one second. SystemClock.elapsedRealtime is the right clock here, because it does not jump when the user or the network changes the wall time.

Take a link requested at elapsed time 10000 ms and again at 10300 ms. Today, startActivity is called for both. With the new check, the first request is recorded and launched. The second is 300 ms later, which is below 1000, so it is dropped. A request for the same link at 11000 ms is exactly 1000 ms after the recorded one, and because the comparison is strict, it launches. A dropped repeat does not refresh the stored time, so continued tapping cannot postpone the retry indefinitely.

A different link inside the window is not a repeat, so it launches and replaces the stored one. The first request always passes, because the stored link starts as null and never equals a real string. The two fields are not saved across recreation, which is fine for a window of one second. The one cost is that a user who closes the chooser and taps the same link again within a second of the first tap is ignored once. I accept that, as the next tap works.

The surrounding comments have to follow. The file header lists the side effects and should mention the system notice. The doc on handleEffect stays correct about branches, but it should say that a repeated launch request can be dropped. Nothing public changes: GROUPED_DEPOSIT_TRANSACTIONS_KEY keeps its name and value, the new constant is private, and the dispatchers that reach this fragment through its screen content and its defaultViewModelProviderFactory are not affected.

Tests should pin down four cases. A resolvable link starts exactly one activity, with ACTION_VIEW and the new-task flag, and no chooser. An unresolvable link logs the exception and then starts an ACTION_CHOOSER intent that wraps the original one. The same link at 300 ms starts nothing further, while at 1000 ms it starts again. Finally, a different link at 300 ms starts at once. The clock can probably be driven by the Android test tooling already in use, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grouped-deposit transactions list. It draws view state from its view model and sends
  * the composable's actions to viewModel::handleAction. Effects from the model become side effects
- * here: opening an external app by deep link, showing an error dialog, or passing a result to the
+ * here: opening an external app by deep link (or the system's notice when no installed app can open
+ * it), showing an error dialog, or passing a result to the
  * caller through the inherited sendOutput.
  */
 package com.alleria.transactiondetails.impl.groupeddeposits
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
@@ -36,12 +38,21 @@
 
     companion object {
         const val GROUPED_DEPOSIT_TRANSACTIONS_KEY = "grouped_deposit_transactions_key"
+
+        // Long enough to absorb a double tap, short enough not to get in the way of a retry.
+        private const val REPEATED_LAUNCH_WINDOW_MILLIS = 1_000L
     }
 
     override val viewModel: GroupedDepositTransactionsListViewModel by viewModels()
 
+    // The last accepted launch request. It only matters for REPEATED_LAUNCH_WINDOW_MILLIS, so it is
+    // not saved across recreation.
+    private var lastDeepLinkString: String? = null
+    private var lastLaunchRequestMillis = 0L
+
     /**
-     * Each of the three effect types maps to exactly one branch.
+     * Each of the three effect types maps to exactly one branch. A launch request that immediately
+     * repeats the previous one is dropped inside its branch.
      */
     override fun handleEffect(effect: RepositoryContract) {
         when (effect) {
@@ -61,21 +72,49 @@
     }
 
     private fun launchUberDriverApp(deepLinkString: String) {
+        if (!acceptLaunchRequest(deepLinkString)) return
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(deepLinkString)
         // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task rather than on this
         // app's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        // If no installed app can handle the parsed URI, startActivity throws
-        // ActivityNotFoundException. The exception is only logged, and this fragment does nothing
-        // else in response.
+        if (tryStartActivity(intent)) return
+
+        // No installed app can handle the parsed URI. The system chooser finds no target either and
+        // tells the user so in the device language. The chooser itself is started without
+        // FLAG_ACTIVITY_NEW_TASK, so closing it returns to the list.
+        tryStartActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns false if [deepLinkString] repeats the last accepted request within
+     * [REPEATED_LAUNCH_WINDOW_MILLIS]. Otherwise records the request and returns true.
+     */
+    private fun acceptLaunchRequest(deepLinkString: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = deepLinkString == lastDeepLinkString &&
+            now - lastLaunchRequestMillis < REPEATED_LAUNCH_WINDOW_MILLIS
+        if (isRepeated) return false
+
+        lastDeepLinkString = deepLinkString
+        lastLaunchRequestMillis = now
+        return true
+    }
+
+    /**
+     * Returns whether an activity was started for [intent]. If none is found, the exception is
+     * logged and the caller decides what the user sees.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
             logger.logException(exception)
+            false
         }
-    }
 
     @Composable
     override fun ScreenContent() {
